The help screen never tells the reader where they are among its seven pages. The first two pages show a blank header, so there is no sign that more pages follow or how far along the reader is. Every page's header should show its position, for example "Page 3 of 7", with the existing titles kept.

`changePage` clamps `page` to 0..6 and then sets a header for the new page. The lobby pages get "Game Lobby", the floppy pages get "Floppy Disks", and the VC page and game page get a single space. `initScreen` never calls `changePage`, so the first page opens with the blank header that `createInfoText` builds. A reader paging with Next cannot tell how many pages remain. At the last page, Next only resets the same "Floppy Disks" title, so nothing shows that the end has been reached.

I put the position text in `changePage`, because that is the one place where the title is chosen per page. `setInfoText` already defers the text until the next `draw`, which rebuilds the coordinates, so a longer string stays centered with no extra work. I considered a separate text object for the counter, but that would mean another sprite, more layout math and more drawing. Putting the counter in the header reuses all of that. The switch now only picks a title and leaves it null for the two untitled pages. Those pages then show just the position instead of a space. I also write the upper bound once as `lastPage = FloppyPage3`, so the clamp and the "of N" total cannot drift apart. The text uses only letters, digits, spaces and a hyphen, which the other texts on this screen already draw.

For the first page to show its position, `initScreen` calls `changePage(0)` at the end. That leaves `page` unchanged and only queues the header. The screen is probably built fresh each time it opens, since the start menu switches to it by constant, so page 0 is the right starting point. The doc comment on `changePage` describes the old header text, so I update it.

Examples: after two presses of Next, page 2 used to show "Game Lobby" and now shows "Game Lobby - Page 3 of 7". On page 0, the header used to be " " and is now "Page 1 of 7". Pressing Next on page 6 still leaves page at 6 and sets "Floppy Disks - Page 7 of 7" again. A test should check the header for the first page, for a titled page, and for the clamped case at both ends.

@@ -140,29 +140,28 @@
 	
 	/**
 	 * Clamped rather than wrapped: pressing Next on page 6 leaves page at 6 and only sets the
-	 * header to "Floppy Disks" again.
+	 * header to "Floppy Disks - Page 7 of 7" again. Every header ends with the page position,
+	 * and untitled pages show only the position.
 	 */
 	private void changePage(int amount){
+		final int lastPage = FloppyPage3;
 		page += amount;
 		if(page < 0) page = 0;
-		else if(page > 6) page = 6;
+		else if(page > lastPage) page = lastPage;
+		String title = null;
 		switch(page){
-		case VCPage:
-			setInfoText(" ");
-			break;
-		case GamePage:
-			setInfoText(" ");
-			break;
 		case LobbyPage1:
 		case LobbyPage2:
-			setInfoText("Game Lobby");
+			title = "Game Lobby";
 			break;
 		case FloppyPage1:
 		case FloppyPage2:
 		case FloppyPage3:
-			setInfoText("Floppy Disks");
-			break;
-		}
+			title = "Floppy Disks";
+			break;
+		}
+		String position = "Page " + (page + 1) + " of " + (lastPage + 1);
+		setInfoText(title == null ? position : title + " - " + position);
 	}
 	
 	private void setInfoText(String text){
@@ -194,6 +193,8 @@
 		createFloppyPage();
 		createGamePage();
 		createLobbyPage();
+		// Queues the header for the first page so its position shows from the start.
+		changePage(0);
 	}
 	
 	private void createButtons(){
